The `iconColor` and `backgroundColor` attributes of `CircularFloatingActionButton` accept a color state list resource, but only the list's default color is ever used. A button that is disabled or selected therefore keeps its normal colors, and screens have to swap colors by hand.

Both colors should follow the view's drawable state, from the first draw and on every later state change. `setIconColor` and `setBackgroundColorRes` should also accept a color state list. Single colors must behave as they do now, and setting one in code must replace a list set earlier. Missing attributes stay transparent.

`applyAttributes` reads both colors with `attributes.getColor(...)`. When the attribute points at a color state list, `TypedArray.getColor` loads the list and returns only its default color. The list itself is dropped at that moment, and what reaches `setIconColor` and `setBackgroundColorRes` is a plain int.

From then on nothing in the class can know that another color was meant for another state. `buttonIconColorState` and `buttonBackgroundColorState` hold one int each, and they change only when someone calls a setter. Disabling the view refreshes its drawable state, but that has no effect on either holder.

Take an `iconColor` list with `#FF9E9E9E` for `state_enabled="false"` and `#FF1E88E5` as the item without a state. Today `getColor` returns `#FF1E88E5`, so `buttonIconColor` is `#FF1E88E5` after construction and is still `#FF1E88E5` after `isEnabled = false`. With the list kept and resolved again, it starts at `#FF1E88E5`, becomes `#FF9E9E9E` when the view is disabled, and returns to `#FF1E88E5` when the view is enabled again.

The least invasive design keeps the int holders as the values to draw and stores the lists beside them. Then `buttonIconColor` and `buttonBackgroundColor` keep their `Int` type and their getters, and whatever reads them sees the color that currently applies. Only the source of the int becomes richer.

The alternative is to make each holder contain a `ColorStateList` and resolve it at the point of reading. That would need the drawable state to be observable by Compose as well, because a change in `drawableState` alone does not trigger recomposition. I would end up with an extra state object whose only job is to signal a change. Resolving in `drawableStateChanged` and writing to the existing holders does the same with less machinery.

`drawableStateChanged` is the platform's hook for exactly this purpose. The framework calls it after changes to enabled, selected, activated and similar flags, so I don't need to override each setter separately. I call `super.drawableStateChanged()` first, so whatever the parent classes do there still happens. Writing an int that equals the current one does not invalidate readers of a `mutableIntStateOf` holder, so state changes that the list does not distinguish should cost next to nothing.

Construction order needs care. A superclass constructor may refresh the drawable state, and at that point none of this class's fields are initialized, so touching a state holder would fail with a null pointer exception. The two lists are nullable, and their fields are null until the class sets them. With the safe call in `drawableStateChanged`, an early call therefore finds null lists and never reaches the holders. That is subtle enough to deserve a comment next to the fields.

The int setters must also forget the list. Suppose the background comes from a list, code then sets `buttonBackgroundColor` to `#FFFF0000`, and the view is disabled afterwards. If the list were still stored, the state change would overwrite red with the list's disabled color. So each property setter sets its list to null before it writes the int. `setIconColor(Int)` and `setBackgroundColorRes(Int)` go through those properties and get this behavior without any change of their own.

For callers in code I add overloads of `setIconColor` and `setBackgroundColorRes` that take a `ColorStateList`. Reusing the names fits, since the operation is the same and only the form of the color differs. Existing calls with an int still resolve to the int version. The new overloads write to the holder directly instead of through the property, because the property setter would discard the list they have just stored.

Resolution goes through one small helper that calls `getColorForState(drawableState, defaultColor)`. If no item matches the current state, the result is `defaultColor`, which is the color the attribute yields today. The overloads resolve immediately as well as on later changes. A list that is set on an already disabled view therefore shows the disabled color from the start, because the overload resolves it against the drawable state the view has at that moment.

In `applyAttributes` I switch to `getColorStateList`. For a plain color value it returns a list with that single color, so an `iconColor` of `#FFFFFFFF` still gives `#FFFFFFFF` in every state. For a missing attribute it returns null, and then I call no setter. The holder keeps its initial 0, which is the same transparent result that the explicit default of 0 gives now. The comment there says that each missing attribute defaults to 0, and it has to be reworded, since only the icon still passes that default.

One visible difference is intended: a layout that already refers to a state list will start to show its other colors. `UserProfileHeroBinding` looks up two of these buttons, `imageViewAttachAvatar` and `imageViewAttachBackdrop`, in its view tree. If their layout uses plain colors, they look the same as before; whether it does still has to be checked. Code that only assigns ints to the properties sees no difference.

There are limits I accept. Touches are probably handled inside Compose, so the view's own pressed flag is unlikely to be set by a tap, and a `state_pressed` item would then not appear on touch. I also leave alone whether a disabled button still reacts to a tap. That is a question of behavior rather than color, and it should be decided separately.

Tests should inflate the view with the two-color list above and check `buttonIconColor` before and after toggling `isEnabled`, and do the same for the background. A second case should disable the view first, then set the list through `setIconColor`, and expect `#FF9E9E9E` straight after the call. A third should set a list, then an int, then disable the view, and expect the int to survive. The last two should pin a single-color attribute across states and a missing color attribute, which must read as 0.

@@ -1,12 +1,15 @@
 /*
  * Hosts a Compose floating action button inside a view and exposes its icon, icon color and
  * background color as view properties. Each property writes to an int state holder that Content
- * reads, so any setter call recomposes the button with the new value. Construction reads all three
- * values from XML attributes through the same setters.
+ * reads, so any setter call recomposes the button with the new value. A color can also come from a
+ * ColorStateList, which is kept and resolved again into the same int holder whenever the drawable
+ * state of the view changes. Construction reads all three values from XML attributes through the
+ * same setters.
  */
 package au.com.rentanex.design.core
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
@@ -47,6 +50,14 @@
   private val buttonIconColorState = mutableIntStateOf(0)
   private val buttonBackgroundColorState = mutableIntStateOf(0)
 
+  /**
+   * Lists that the two colors are resolved from, or null while a color is a single int. A super
+   * constructor may refresh the drawable state before the holders above exist; both lists are
+   * still null then, so drawableStateChanged does not touch the holders.
+   */
+  private var buttonIconColorList: ColorStateList? = null
+  private var buttonBackgroundColorList: ColorStateList? = null
+
   var buttonIconResId: Int
     get() = buttonIconResIdState.intValue
     set(value) {
@@ -56,12 +67,16 @@
   var buttonIconColor: Int
     get() = buttonIconColorState.intValue
     set(value) {
+      // A single color replaces any list, or the next state change would bring the list back.
+      buttonIconColorList = null
       buttonIconColorState.intValue = value
     }
 
   var buttonBackgroundColor: Int
     get() = buttonBackgroundColorState.intValue
     set(value) {
+      // Same as for the icon color: a single color replaces any list.
+      buttonBackgroundColorList = null
       buttonBackgroundColorState.intValue = value
     }
 
@@ -88,6 +103,15 @@
   }
 
   /**
+   * Change the fab icon color to one that follows the drawable state of this view
+   * @param colors Color list, resolved now and again on every drawable state change
+   */
+  fun setIconColor(colors: ColorStateList) {
+    this.buttonIconColorList = colors
+    this.buttonIconColorState.intValue = colors.colorForCurrentState()
+  }
+
+  /**
    * Change the fab background color
    * @param color Color Int value
    */
@@ -95,7 +119,36 @@
     this.buttonBackgroundColor = color
   }
 
+  /**
+   * Change the fab background color to one that follows the drawable state of this view
+   * @param colors Color list, resolved now and again on every drawable state change
+   */
+  fun setBackgroundColorRes(colors: ColorStateList) {
+    this.buttonBackgroundColorList = colors
+    this.buttonBackgroundColorState.intValue = colors.colorForCurrentState()
+  }
+
   //endregion Public Interface
+
+  //region Drawable State
+
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
+    buttonIconColorList?.let { colors ->
+      buttonIconColorState.intValue = colors.colorForCurrentState()
+    }
+    buttonBackgroundColorList?.let { colors ->
+      buttonBackgroundColorState.intValue = colors.colorForCurrentState()
+    }
+  }
+
+  /**
+   * Color for the current drawable state, or the default color if no item of the list matches it.
+   */
+  private fun ColorStateList.colorForCurrentState(): Int =
+    getColorForState(drawableState, defaultColor)
+
+  //endregion Drawable State
 
   //region Initialization
 
@@ -108,19 +161,18 @@
       .obtainStyledAttributes(attrs, R.styleable.CircularFloatingActionButton, defStyleAttr, 0)
 
     try {
-      // Each missing attribute defaults to 0, which is never a valid resource id and gives
-      // transparent colors.
+      // A missing icon defaults to 0, which is never a valid resource id.
       setIcon(
         iconResId = attributes.getResourceId(R.styleable.CircularFloatingActionButton_iconRef, 0)
       )
 
-      setIconColor(
-        color = attributes.getColor(R.styleable.CircularFloatingActionButton_iconColor, 0)
-      )
+      // A plain color is read as a list with that one color. A missing color gives null and leaves
+      // its holder at 0, which is transparent.
+      attributes.getColorStateList(R.styleable.CircularFloatingActionButton_iconColor)
+        ?.let { colors -> setIconColor(colors) }
 
-      setBackgroundColorRes(
-        color = attributes.getColor(R.styleable.CircularFloatingActionButton_backgroundColor, 0)
-      )
+      attributes.getColorStateList(R.styleable.CircularFloatingActionButton_backgroundColor)
+        ?.let { colors -> setBackgroundColorRes(colors) }
     } finally {
       attributes.recycle()
     }
